Upgrading an installed database ignores which version it comes from. Every upgrade repeats the same column addition on the Inform table, so the next time the schema version goes up, databases that already have that column are altered again, and opening them can fail. The upgrade should apply only the changes a database still lacks, judged by its stored version, and there should be one clear place to record later changes. Upgrades to the current version must keep working as they do now. The upgrade log also claims all tables are dropped, which is untrue; it should say what is really applied.

The schema has one number, SCHEMA_VERSION, currently 1002, and Android calls onUpgrade wherever the stored database has a lower one. DevOpenHelper receives both the old and the new version there, but uses them only to build a log message. It then calls updateTables with nothing but the database, and that method calls InformDao.addBuidColumn unconditionally. So the one piece of information that tells which changes a database still needs is thrown away just before it matters.

Today this does no harm, because there is a single change and a single target. Any database that reaches onUpgrade has a version below 1002, and the Inform column is what it is missing. The weakness shows the first time someone raises the constant again, which is exactly what its comment invites: raising it makes Android call onUpgrade on every installed database, including those that already went through this change.

Take a device stored at 1002 once the constant says 1003. Under the present code onUpgrade gets 1002 and 1003, logs them, and runs addBuidColumn a second time on an Inform table that already has the column. SQLite refuses to add a column whose name exists, so unless InformDao checks for that itself, which still has to be confirmed, the call throws an SQLiteException out of onUpgrade.

The effect would be worse than one failed launch. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it succeeds, so the stored version stays at 1002 and the next attempt fails in the same way. ChatActivity, DbManager and FriendIMView all open their databases through DevOpenHelper, so each of them would run into it.

The cure is to attach a version to each change and compare it with the stored one. I record the changes in an array, SCHEMA_STEPS, where each entry holds the version that first needs it, a short description and the code to apply. The Inform column becomes the entry for 1002. A new form of updateTables takes both versions and runs an entry only if its version is above the old one and not above the new one.

Both bounds deserve care. The lower one is exclusive, because a database stored at 1002 has either been created with the 1002 tables or been upgraded to them, so the 1002 entry is already satisfied. The upper one is inclusive, since going to 1002 must include what 1002 requires. The upper bound also means an entry written ahead of its version number waits until SCHEMA_VERSION catches up, instead of running early and then again later.

With the new code, a device going from 1002 to 1003 skips the Inform entry, because 1002 is not above 1002, and would run only an entry marked 1003. A device going from 1001 to 1002 runs the Inform entry once, as it does today. One that jumps from 1001 straight to 1003 gets the Inform entry first and the 1003 entry next, because the array is walked in order and its comment asks for ascending versions.

I considered a plain version test around the existing call. It would cover the one known change, but each later change would add another test to the method, each with its own chance of a wrong bound. With the comparison written once and the entries kept beside SCHEMA_VERSION, whoever raises the number sees right there what has to accompany it. A small private abstract class with anonymous subclasses is enough for that.

Another route is to ask SQLite whether the column exists and add it only if it does not. That would tolerate databases in odd states, but it needs the exact column name, which belongs to InformDao, and it works only for column additions. A later change that moves data or fills in values has no such simple check. The stored version is what the platform already maintains for this purpose, so I rely on it.

Dropping and recreating the tables would also end the problem, and the log text even claims that this happens. It would throw away everything saved on the device, though, whereas the present upgrade keeps it. I leave dropAllTables out of the upgrade and correct the message to say that existing tables are patched. Each applied entry also logs its version and description, so the log shows what was done.

The one-argument updateTables is public, so it stays with the same signature. It now delegates with an old version of 0 and SCHEMA_VERSION as the target, which selects every entry up to the current version. At present that is the same single call to addBuidColumn, with one extra log line. Its comment now warns that it suits only tables that have had none of the changes, because it still has no way to know.

Creation is a separate path and needs no new code, only a pointer. A new table added to createAllTables reaches new installations but never an installed database, since the upgrade does not go through that list. I say so in the comment there, next to the reminder about dropAllTables and the constructor. I do not call createAllTables from the upgrade: running it before the entries could create a table already complete and then have an entry alter it again.

Two edge cases remain. If SCHEMA_VERSION is raised without a matching entry, an upgrade from 1002 applies nothing; that is right when the tables have not changed and a mistake otherwise, which is why the comment on the constant now mentions the entry. If a very old database arrives, say at version 1, it gets the Inform entry just as it does now. Whether its other tables match is no better and no worse known than before.

A test should pin the bounds. On a database with all tables freshly created, updating from 1002 to 1003 must leave the Inform table alone and throw nothing, whereas the unconditional call probably fails there. On a hand-made Inform table without the column, updating from 1001 to 1002 must add it, and a following update from 1002 to 1003 must change nothing. A last case can check that the one-argument form still adds the column to such an old table.

@@ -2,8 +2,9 @@
  * Sets up the SQLite schema for fifteen entity tables and hands out sessions over one open
  * database. The static helpers create, drop or patch tables by delegating to each DAO class.
  * OpenHelper runs the create path when Android first makes the database file, and DevOpenHelper
- * runs the patch path on upgrade. A DaoMaster registers every DAO class once, and each session it
- * creates reads from that shared map.
+ * runs the patch path on upgrade, applying only the schema steps that are newer than the stored
+ * database. A DaoMaster registers every DAO class once, and each session it creates reads from that
+ * shared map.
  */
 package com.alvabex.library.db;
 
@@ -37,14 +38,31 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Used by both the open helper and the base master; raising it makes Android call onUpgrade
-     * wherever the stored database has a lower version.
+     * wherever the stored database has a lower version. If the tables change with it, add an entry
+     * for the new version to SCHEMA_STEPS.
      */
     public static final int SCHEMA_VERSION = 1002;
+
+    /**
+     * Every change made to the tables of installed databases, lowest version first. Entries stay
+     * here for good, since a device may skip several versions and then needs all of them in order.
+     */
+    private static final SchemaStep[] SCHEMA_STEPS = {
+        new SchemaStep(1002, "add new column to the Inform table") {
+            @Override
+            void apply(SQLiteDatabase db) {
+                // inform表添加新列
+                InformDao.addBuidColumn(db);
+            }
+        },
+    };
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // This list must stay in step with dropAllTables and the constructor's registrations, so
         // that a new entity gets a table, a drop and a DAO config.
+        // Upgrades do not come through here: an installed database gets a later table or column
+        // only from an entry in SCHEMA_STEPS.
         UserDao.createTable(db, ifNotExists);
         GPSPhotoDao.createTable(db, ifNotExists);
         CollectDao.createTable(db, ifNotExists);
@@ -82,12 +100,26 @@
     }
 
 	/**
-	 * This is the only schema change known here: a new column on the Inform table, added by
-	 * InformDao. It takes no version, so every upgrade runs it the same way.
+	 * Applies every schema step up to SCHEMA_VERSION. It takes no version, so it only suits tables
+	 * that have had none of the steps yet; an upgrade passes its versions to the form below.
 	 */
 	public static void updateTables(SQLiteDatabase db) {
-		// inform表添加新列
-		InformDao.addBuidColumn(db);
+		updateTables(db, 0, SCHEMA_VERSION);
+	}
+
+	/**
+	 * Brings tables stored at oldVersion up to newVersion. A step at oldVersion itself counts as
+	 * done, because the database was either created with it or upgraded through it. A step above
+	 * newVersion waits for a later upgrade.
+	 */
+	public static void updateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (SchemaStep step : SCHEMA_STEPS) {
+			if (step.version <= oldVersion || step.version > newVersion) {
+				continue;
+			}
+			Log.i("greenDAO", "Applying schema step " + step.version + ": " + step.description);
+			step.apply(db);
+		}
 	}
 
     /**
@@ -109,7 +141,28 @@
         }
     }
 
-    /** Upgrades by adding new columns to existing tables. */
+    /**
+     * One change to the tables of an installed database, marked with the schema version that first
+     * needs it.
+     */
+    private static abstract class SchemaStep {
+        final int version;
+        /** Goes into the log when the step runs. */
+        final String description;
+
+        SchemaStep(int version, String description) {
+            this.version = version;
+            this.description = description;
+        }
+
+        /** Runs at most once per upgrade, on tables that have had all earlier steps. */
+        abstract void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Upgrades by patching existing tables with the schema steps they still lack, so saved rows are
+     * kept.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -117,10 +170,10 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The old and new versions go only into this log line. Whatever they are, the upgrade
-            // runs updateTables and drops nothing.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			updateTables(db);
+            // The versions decide which steps run, so a database never gets the same step twice.
+            // Nothing is dropped.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by patching existing tables");
+			updateTables(db, oldVersion, newVersion);
         }
     }
 
